Both payment paths always ask the Alipay SDK to show its own loading indicator. The order-string payment and the web-URL interception each pass a hard-coded true. A host app that draws its own progress UI, or that must not have a second overlay appear, cannot turn this off. Hosts should be able to choose, when creating the plugin or later, whether the SDK shows its loading indicator. Today's behaviour stays the default, so existing callers and hosts that create the plugin by class name see no difference.

Right now `pay` builds a `PayTask` on a worker thread and calls `payV2(orderInfo,true)`. `interceptUrl` builds another `PayTask` and calls `payInterceptorWithUrl(url, true, ...)`. In both SDK calls the boolean argument is the SDK's switch for showing its own pay-loading indicator while the flow starts. Both call sites pin it to true, and nothing in the class lets a host change it. That is the whole gap: a host with its own spinner gets two indicators stacked, and the plugin offers no way to avoid that.

The `PayPlugin` contract belongs to the wider program. I shouldn't widen `pay` or `interceptUrl` with an extra parameter, because that would break the interface and every implementer. The setting therefore belongs to the plugin instance. I'll keep it in a field that is true by default and expose it two ways. One is a constructor taking the flag. The other is a plain getter and setter, for hosts that receive the plugin from somewhere else and only want to adjust it.

The host example loads this class by name alongside other plugins, most likely through a no-argument constructor. The tests also call `new PAlipay()` directly. So once I add a constructor with a parameter, I must also write the public no-argument constructor explicitly. Otherwise Java drops the implicit one, and both reflection and those test calls fail. The no-argument constructor leaves the field at true, so everything that works today keeps its current behaviour.

There is a threading detail in `pay`. The SDK call runs inside a `Runnable` on a new `Thread`. If that runnable read the field directly, a host calling the setter just after `pay` returns could change the indicator for a payment it already started. To avoid that, I'll copy the field into a final local, `showLoading`, next to where the `PayResultHandler` is created, while still on the caller's thread. The runnable then passes that local to `payV2`. Each payment uses the value that was in force when `pay` was called. I'll also mark the field volatile. The setter may run on a different thread from `pay`, and a plain boolean field would not guarantee that the caller sees the latest write.

`interceptUrl` calls `payInterceptorWithUrl` synchronously on the caller's thread, so it can read the field directly at the moment of the call. No snapshot is needed there. The H5 callback only receives the result later, and the flag has already been handed to the SDK by then.

I considered an alternative: a static, process-wide switch. It would be simpler for a host to flip once. But it would couple unrelated plugin instances and make tests order-dependent. An instance field fits the way the plugin is already created per use, as with `new PAlipay().pay(...)`. I also thought about separate flags for the two paths. Nothing in the code suggests they need to differ, and one flag keeps the option easy to explain.

Nothing else in the result handling changes. `PayResultHandler` still treats only a `resultStatus` of "9000" as success and still passes `result.toString()` otherwise. The URL path still reports only a non-empty return URL through `runOnUiThread`. The comments next to the SDK calls must stay true. The one above `payV2` talks about blocking on the worker thread; I'll extend it to say the loading flag is the value captured when `pay` was called. The comment above `payInterceptorWithUrl` gets a short note that it uses the current setting. The header comment describing both paths gains a sentence saying the SDK's indicator is shown unless the instance is set to suppress it.

Two examples with concrete values. `new PAlipay().pay(activity, "biz_content=order-1", callback)` calls `payV2("biz_content=order-1", true)` today. It still does afterwards, because the default is true. `new PAlipay(false).interceptUrl(activity, url, callback)` cannot be written today. Afterwards it calls `payInterceptorWithUrl(url, false, ...)`, and the return value and callback behaviour are unchanged apart from the indicator.

For the snapshot case, take `PAlipay p = new PAlipay(false)`. A host calls `p.pay(activity, "biz_content=order-2", cb)` and then, before the worker thread starts, calls `p.setShowPayLoading(true)`. That payment still calls `payV2` with false, because the local was taken first. A second `pay` call after the setter passes true.

Tests should pin down the following. The no-argument constructor reports `isShowPayLoading()` as true and passes true to both SDK calls. The boolean constructor and the setter make both calls receive false. A setter call made after `pay` has been invoked does not alter the flag passed by that in-flight payment. The existing cases for "9000" producing a null callback, other statuses producing the map's text, and interception returning the SDK's answer should keep passing untouched. That confirms the option changes nothing but the indicator.

@@ -4,6 +4,8 @@
  * a new worker thread and sends the result map back through a Handler. That Handler's
  * handleMessage turns the map into a callback of null on success or of the map's text otherwise.
  * The URL path reports only a non-empty return URL, posted to the activity's UI thread.
+ * Both paths let the SDK show its own loading indicator unless the instance is built or set
+ * to suppress it; by default it is shown.
  */
 package com.lt.plugin.alipay;
 
@@ -21,19 +23,54 @@
 import java.util.Map;
 
 public class PAlipay implements PayPlugin {
+    // Whether the SDK shows its own loading indicator while a payment starts. Hosts that draw
+    // their own progress UI can turn it off; it is read from whichever thread calls pay, so it
+    // is volatile.
+    private volatile boolean showPayLoading = true;
+
+    /**
+     * Creates the plugin with the SDK's loading indicator shown, as hosts loading the plugin by
+     * class name expect.
+     */
+    public PAlipay() {
+    }
+
+    /**
+     * Creates the plugin with the SDK's loading indicator shown or suppressed.
+     */
+    public PAlipay(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
+    /**
+     * Changes whether later payments show the SDK's loading indicator; a payment already
+     * started keeps the value it began with.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
     @Override
     public void pay(final Activity activity, final String orderInfo, final ResultCallback<String> callback) {
         // A Handler built with no Looper argument binds to the calling thread's Looper, so pay
         // must be called from a thread that has one, usually the main thread; the result callback
         // then runs there.
         final PayResultHandler handler = new PayResultHandler(callback);
+        // Taken now, on the caller's thread, so a later setShowPayLoading does not affect this
+        // payment.
+        final boolean showLoading = showPayLoading;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 final PayTask alipay=new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why it runs on the worker
-                // thread rather than the caller's.
-                Map<String,String> result = alipay.payV2(orderInfo,true);
+                // thread rather than the caller's. The loading flag is the one captured when pay
+                // was called.
+                Map<String,String> result = alipay.payV2(orderInfo,showLoading);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -47,8 +84,9 @@
     public boolean interceptUrl(final Activity activity, String url, final ResultCallback<String> callback) {
         PayTask alipay = new PayTask(activity);
         // Returns the SDK's answer on whether it took over the URL; the H5 callback comes later
-        // and does nothing unless a return URL is present and callback is non-null.
-        return alipay.payInterceptorWithUrl(url, true, new H5PayCallback() {
+        // and does nothing unless a return URL is present and callback is non-null. The SDK's
+        // loading indicator follows the current showPayLoading setting.
+        return alipay.payInterceptorWithUrl(url, showPayLoading, new H5PayCallback() {
             @Override
             public void onPayResult(H5PayResultModel h5PayResultModel) {
                 final String url = h5PayResultModel.getReturnUrl();
